A testing point record hands out its two picture addresses, its page flag and its page address exactly as they arrived. If one picture address is missing or blank, the reader of that one gets nothing to load, even when the record holds the other size of the same picture. Stray spaces or line breaks around any of these four values, including full-width spaces, also come through and spoil loading or comparison.

Either picture should stand in for the other when one has no text, and these four values should read without surrounding blanks. Null and empty must still read as they do now when there is nothing to offer.

The four getters concerned, getPicPath, getSmallPicPath, getIsUseHtml and getHtmlUrl, each return their field untouched. For display text that is harmless, since a stray space in a label hardly shows. These four are different: two are handed to whatever loads an image, one is a page address, and one is a flag that only makes sense when it is compared. For them a blank or padded value is not a cosmetic matter, it is a failure further along.

The picture fields have a second weakness. The comment above picPath says it is the high-resolution image and smallPicPath the thumbnail, so a record can carry two sizes of one picture. I know that the details activity binds getPicPath to its main image view, while the adapter binds getSmallPicPath in its rows. Each reads just one of the two. A record with only one size filled in therefore leaves one of those views without a picture, although a usable address sits in the neighbouring field.

Take a record whose smallPicPath is the empty string and whose picPath is " img/a.jpg" with a leading space. Today getSmallPicPath gives "" and getPicPath gives " img/a.jpg", so the row has nothing to load and the main view gets an address that starts with a space. With the new getters both return "img/a.jpg". If smallPicPath is "img/a_s.jpg" instead, getSmallPicPath still returns exactly that, because the stand-in is consulted only when the field's own value has no text.

For the page values, suppose isUseHtml arrives as "1 " with a trailing space and htmlUrl as "page/12.html" followed by a line break. I use "1" purely as an example, since nothing in this class says which texts the flag may hold. Today "1".equals(getIsUseHtml()) is false, and the address carries the line break along. Afterwards the flag reads "1", the comparison is true, and the address reads "page/12.html".

The first question is where to do the cleaning. Setters look natural, but the stand-in cannot live there: when setSmallPicPath runs, picPath may not have been set yet, and a later setPicPath would have to go back and repair the other field. Reading time is the only moment at which both values are known, whatever order they came in. There is a second reason as well. The record is filled from a map through MapToBeanUtil.toJavaBean, which probably calls setters but might write the fields directly; that still has to be checked. Working in the getters is correct in both cases, and the fields keep the text that arrived.

The other candidate is to let the activity and the adapter each choose a picture. That would put the same rule in two screens and leave any third reader to rediscover it. The class already documents which field is which size, so the knowledge that one may replace the other belongs beside that comment. It also means no caller has to change: the names and return types of the getters stay as they are.

For stripping the ends, String.trim is the obvious tool, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, because it only removes characters up to the ordinary space. The field comments are in Chinese and the values are probably typed by people using a Chinese input method, where the full-width space is an easy slip. So I walk in from both ends and skip a character if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000, the second adds the no-break space. Blanks inside a value stay, since they may be part of a real file name.

Null and empty need care, because a reader may treat them differently. A null field goes through the stripping as null, and "" comes out as "". When neither picture has text, the getter returns its own cleaned value and not the other one's, so a null picPath beside an empty smallPicPath still reads null, and the empty smallPicPath still reads "". The one shift in this area is that a value made only of blanks, such as three spaces, now reads as "". That is intended, as it holds no address.

The fallback works in both directions, and the two are not equally cheap. Showing a thumbnail in the large view merely looks soft. Showing the high-resolution image in a list row costs more to load and decode. I accept that, because it happens only for records without a thumbnail, and the row has no picture at all otherwise. Whether the image loading behind ViewUtil.bindView scales pictures down to the view is worth checking.

I leave a few things alone on purpose. I do not turn the flag into a boolean or reject unknown texts, because the accepted values are not defined here and a guess could switch a page on or off wrongly. I do not suppress the flag when htmlUrl is empty either, for the same reason. The literal word "null" is not treated as missing, since nothing in these lines suggests that it arrives. The other text fields are display content, and their getters need no such treatment for this purpose.

The comments have to follow the behaviour. The class header says that every field keeps whatever was last passed in, which remains true of the fields but no longer tells a reader what these getters return, so it needs a sentence about them. The note on isUseHtml says there is no check here; the value is still unchecked, but it is now freed of padding on reading, and the advice to compare with equals still stands. The note on the two pictures should mention that each can stand in for the other.

A test should pin down the picture pair first: both filled, only one filled in each direction, one made of blanks beside a filled one, both null, and null beside empty. It should set the two fields in either order to show that the order does not matter. For the page values it should cover a trailing ordinary space, a leading full-width space, a line break at the end, a space inside the address that must survive, and null staying null. One more case worth having is a clean value coming back equal to what was set, which guards every record that is already fine.

@@ -1,7 +1,9 @@
 /*
  * Carries the full record for one physique testing point as plain String fields, read and written
  * only through getter and setter pairs. No setter checks or converts its input. Every field starts
- * as null and keeps whatever text, null or empty string the caller last passed in.
+ * as null and keeps whatever text, null or empty string the caller last passed in. The getters of
+ * the two picture paths, isUseHtml and htmlUrl strip blanks from both ends of what they return,
+ * and each picture path falls back to the other one when it holds no text itself.
  */
 package com.welnenex.cloudsport.model.physique;
 
@@ -14,6 +16,8 @@
      * The field comments call picPath the high-resolution image and smallPicPath the thumbnail.
      * ConstitutionMonitoringList uses picPath for its thumbnail, so the same field name does not
      * point to the same image size in the two classes.
+     * Either one may be missing from a record. The getters then hand out the other size, as a
+     * picture of the wrong size is more use than none.
      */
     private String picPath; //高清图片
     private String pointAddress;// 检测点地址
@@ -28,8 +32,9 @@
     private String itemName; //可查项目
     private String description;//简介
     /**
-     * isUseHtml is a flag kept as text with no check here and sits beside htmlUrl. Comparing it
-     * needs equals, since == on two Strings compares references, not contents.
+     * isUseHtml is a flag kept as text and sits beside htmlUrl. Its value is not checked here,
+     * only freed of surrounding blanks when read. Comparing it needs equals, since == on two
+     * Strings compares references, not contents.
      */
     private String isUseHtml;
     private String htmlUrl;
@@ -50,8 +55,11 @@
         this.physiName = physiName;
     }
 
+    /**
+     * Returns the high-resolution image, or the thumbnail when there is no high-resolution one.
+     */
     public String getPicPath() {
-        return picPath;
+        return choosePath(picPath, smallPicPath);
     }
 
     public void setPicPath(String picPath) {
@@ -90,8 +98,11 @@
         this.physiIntroduce = physiIntroduce;
     }
 
+    /**
+     * Returns the thumbnail, or the high-resolution image when there is no thumbnail.
+     */
     public String getSmallPicPath() {
-        return smallPicPath;
+        return choosePath(smallPicPath, picPath);
     }
 
     public void setSmallPicPath(String smallPicPath) {
@@ -107,7 +118,7 @@
     }
 
     public String getIsUseHtml() {
-        return isUseHtml;
+        return stripBlanks(isUseHtml);
     }
 
     public void setIsUseHtml(String isUseHtml) {
@@ -115,7 +126,7 @@
     }
 
     public String getHtmlUrl() {
-        return htmlUrl;
+        return stripBlanks(htmlUrl);
     }
 
     public void setHtmlUrl(String htmlUrl) {
@@ -129,4 +140,43 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Picks the path to load: wanted if it holds text, otherwise spare if that does. When neither
+     * holds text the stripped wanted comes back, so null stays null and "" stays "".
+     */
+    private static String choosePath(String wanted, String spare) {
+        String path = stripBlanks(wanted);
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        String other = stripBlanks(spare);
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return path;
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those in between. Unlike trim() this also covers
+     * the full-width space and the no-break space.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && blankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean blankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
